The mapper for accepted payment method requests spells out the same array handling four times: reading and writing the ids, and reading and writing a list of requests. Each copy has its own null check, loop and result, so the rules that an absent array stays null, order is kept and lists read from JSON cannot be modified hold only while all four agree. State those rules once per direction, for ids and requests alike. The JSON produced, the objects read and the public methods must stay exactly as they are today.

The class moves two kinds of list across the JSON boundary. One is the list of strings under "ids" inside a single request, and the other is a list of whole requests. Each has a reading side and a writing side, which makes four methods: toList, fromList, toStringList and fromStringList. They are independent of each other, although they do almost the same thing.

On the reading side, toList and toStringList both return null for a null array, create an ArrayList, run an index from 0 up to but not including array.size(), and wrap the result with Collections.unmodifiableList. The only real difference is the expression that obtains one element: toObject(array.getNode(i)) in one and array.getString(i) in the other. On the writing side, fromList and fromStringList both return null for null, ask SCRATCHConfiguration.jsonFactory() for a new mutable array, and append in iteration order. Again only the append differs: addNode(fromObject(object)) against addString(value).

That duplication matters because the shared part is the delicate part. The difference between an absent array and an empty one is a rule of this mapping, and so is the fact that a list read from JSON cannot be modified. At present each rule is true only because the copies happen to agree. Somebody who adjusts how ids are read can easily leave the list of requests behind, and nothing in the code would point that out.

What I want is one walk for reading and one for writing, with the element-specific step passed in. I turn the two string helpers into generic ones, toElementList and fromElementList, and describe the varying step with a small private interface, ElementConverter. It has a read method that takes the array and an index, and a write method that takes the mutable array and a value. The ids and the requests each get one constant implementing it, ID_CONVERTER and REQUEST_CONVERTER.

I prefer one interface with both directions over two separate function types. Reading and writing an element are inverses, and keeping getString beside addString, and toObject beside fromObject, makes a mismatch easy to spot. It also means that the knowledge of how an id is represented sits in one place instead of in two helpers some distance apart.

There are simpler-looking alternatives. I could convert the array into a plain Java list of raw elements first and map it afterwards, but that builds an extra list for every call and still needs a way to choose between getNode and getString. Lambdas would shorten the constants, but an interface with two methods cannot be written as one, and I do not want this change to depend on the language level of the build. Anonymous classes with an explicit type argument work at any level that already accepts the diamond used here.

Taking an array and an index in read, rather than an already extracted element, is deliberate. The JSON array offers typed accessors per position, and the two cases use different ones. Passing the array through lets each converter call exactly the accessor that is called today, so no new assumption about the library is needed. The same reasoning applies to write, which receives the mutable array and calls addString or addNode itself.

Take the object {"ids":["a","b"]}. Today toStringList reads index 0 and index 1 with getString and returns an unmodifiable list holding a and b. Afterwards toElementList visits the same two indexes, ID_CONVERTER.read calls getString for each, and the list is wrapped the same way, so the request carries [a, b] as before. Writing that request goes through fromElementList, which appends "a" and then "b", and setJsonArray puts the array under "ids", giving the same text.

The boundary cases come out the same too. With {} the request's ids are null, because the null array is returned as null before any converter is touched. With {"ids":[]} the loop body never runs and the result is an empty unmodifiable list. On the way out, null ids still hand null to setJsonArray, and an empty list still becomes an empty array. I do not want to blur any of these, since whoever reads the JSON may treat an absent list differently from an empty one.

For a list of requests such as [{"ids":["x"]},{"ids":[]}], toList currently calls toObject on node 0 and node 1. Through REQUEST_CONVERTER it does exactly that, and each toObject call in turn uses toElementList for its own ids. The nesting is harmless: the helpers are static, keep everything in local variables, and the converters hold no state. A null element inside a list is also treated as now, because the converters pass it straight to toObject, fromObject or addString without a check of their own.

Class initialisation deserves a thought, since the converters become static fields. Their creation does not touch SCRATCHConfiguration; the factory is still asked for an array inside fromElementList, when something is actually written. A mapper class that loads before the JSON factory is configured therefore behaves as it does today. The store's HTTP operation factory creates this mapper with its no-argument constructor, and that keeps working because no constructor or instance field is introduced.

The public signatures of toList and fromList stay, and their bodies become a single call each. The two string helpers are private, so renaming them cannot reach other classes. The header comment and the comment on toObject both mention the old helper by name and would become wrong, so they have to follow. The comments on the generic helpers should say which rules live there, because that is now the one place where they are decided.

There is a cost: a reader has to follow one more step to see how an id is read, and the converter constants take up room near the top of the class. I think that is a fair price, because the constants are trivial and the rules worth reading carefully shrink from four places to two. I keep the interface private, as it serves this mapper only and there is no reason to promise it to anyone else.

Tests should pin the behaviour, not the structure. A round trip of ids a and b should preserve order and text, absent and empty ids should stay distinct when read, and adding to a list that was read should throw UnsupportedOperationException, both for ids and for requests. A two-request array passed through toList and fromList should come back with the same ids in the same order, and null passed to either should give null. All of these should hold before the change as well as after it, which makes them a useful check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and GetAcceptedPaymentMethodsByIdRequest objects, whose only property is
  * the string list "ids". mapObject and objectToString delegate to the static toObject and
- * fromObject. Those rely on the private toStringList and fromStringList helpers to move the ids
- * between a JSON array and an unmodifiable Java list. toList, fromList and ListMapper repeat the
- * per-object conversion over a JSON array of requests.
+ * fromObject. The private toElementList and fromElementList helpers walk every JSON array, both the
+ * ids inside one request and the requests handled by toList, fromList and ListMapper. An
+ * ElementConverter tells them how a single element is read and written.
  */
 package com.pelranex.api.ecom.payment;
 
@@ -24,6 +24,40 @@
  * Reads and writes a GetAcceptedPaymentMethodsByIdRequest as a JSON object with the array "ids".
  */
 public class GetAcceptedPaymentMethodsByIdRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetAcceptedPaymentMethodsByIdRequest> {
+    /**
+     * How one element of a JSON array is read and written. Null arrays, null lists and order are
+     * the business of toElementList and fromElementList.
+     */
+    private interface ElementConverter<T> {
+        T read(SCRATCHJsonArray array, int index);
+
+        void write(SCRATCHMutableJsonArray array, T value);
+    }
+
+    private static final ElementConverter<String> ID_CONVERTER = new ElementConverter<String>() {
+        @Override
+        public String read(SCRATCHJsonArray array, int index) {
+            return array.getString(index);
+        }
+
+        @Override
+        public void write(SCRATCHMutableJsonArray array, String value) {
+            array.addString(value);
+        }
+    };
+
+    private static final ElementConverter<GetAcceptedPaymentMethodsByIdRequest> REQUEST_CONVERTER = new ElementConverter<GetAcceptedPaymentMethodsByIdRequest>() {
+        @Override
+        public GetAcceptedPaymentMethodsByIdRequest read(SCRATCHJsonArray array, int index) {
+            return toObject(array.getNode(index));
+        }
+
+        @Override
+        public void write(SCRATCHMutableJsonArray array, GetAcceptedPaymentMethodsByIdRequest value) {
+            array.addNode(fromObject(value));
+        }
+    };
+
     @Override
     public GetAcceptedPaymentMethodsByIdRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -35,7 +69,7 @@
     }
 
     /**
-     * A null node yields null. When "ids" is absent, toStringList receives null and the request's
+     * A null node yields null. When "ids" is absent, toElementList receives null and the request's
      * ids stay null rather than becoming an empty list.
      */
     public static GetAcceptedPaymentMethodsByIdRequest toObject(SCRATCHJsonNode node) {
@@ -44,7 +78,7 @@
         }
 
         GetAcceptedPaymentMethodsByIdRequestImpl impl = new GetAcceptedPaymentMethodsByIdRequestImpl();
-        impl.setIds(toStringList(node.getJsonArray("ids")));
+        impl.setIds(toElementList(node.getJsonArray("ids"), ID_CONVERTER));
         return impl;
     }
 
@@ -52,15 +86,7 @@
      * A null array yields null. Order is kept, and the result cannot be modified.
      */
     public static List<GetAcceptedPaymentMethodsByIdRequest> toList(SCRATCHJsonArray array) {
-        if (array == null) {
-            return null;
-        }
-
-        List<GetAcceptedPaymentMethodsByIdRequest> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
-        }
-        return Collections.unmodifiableList(list);
+        return toElementList(array, REQUEST_CONVERTER);
     }
 
     public static SCRATCHJsonNode fromObject(GetAcceptedPaymentMethodsByIdRequest object) {
@@ -77,7 +103,7 @@
             return null;
         }
 
-        node.setJsonArray("ids", fromStringList(object.ids()));
+        node.setJsonArray("ids", fromElementList(object.ids(), ID_CONVERTER));
         return node;
     }
 
@@ -85,43 +111,36 @@
      * Each request is written to its own new node, in list order. A null list yields null.
      */
     public static SCRATCHJsonArray fromList(List<GetAcceptedPaymentMethodsByIdRequest> objects) {
-        if (objects == null) {
-            return null;
-        }
-
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (GetAcceptedPaymentMethodsByIdRequest object : objects) {
-            array.addNode(fromObject(object));
-        }
-        return array;
+        return fromElementList(objects, REQUEST_CONVERTER);
     }
 
     /**
      * Keeps the difference between absent and empty: a null array gives null, while [] gives an
-     * empty unmodifiable list.
+     * empty unmodifiable list. The converter reads each element, in array order. This holds for
+     * ids and requests alike.
      */
-    private static List<String> toStringList(SCRATCHJsonArray array) {
+    private static <T> List<T> toElementList(SCRATCHJsonArray array, ElementConverter<T> converter) {
         if (array == null) {
             return null;
         }
-        List<String> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(array.getString(i));
+            list.add(converter.read(array, i));
         }
         return Collections.unmodifiableList(list);
     }
     
     /**
-     * The inverse of toStringList: null stays null, and each value is appended as a string in
+     * The inverse of toElementList: null stays null, and the converter appends each value in list
      * order.
      */
-    private static SCRATCHJsonArray fromStringList(List<String> values) {
+    private static <T> SCRATCHJsonArray fromElementList(List<T> values, ElementConverter<T> converter) {
         if (values == null) {
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (String value : values) {
-            array.addString(value);
+        for (T value : values) {
+            converter.write(array, value);
         }
         return array;
     }
